When a check in the CCTV page tests fails, the failure says almost nothing about what the screen showed. If the list never reaches two rows, or the thumbnail never loads, the poll gives up without saying how many rows there were or what the image view held. A missing label or a tap that opens nothing ends in a bare NullPointerException. A wrong label or colour shows only the one value. Failures should describe the row, list, drawable, pixel or intent involved, so they can be understood without rerunning the test under a debugger. No check should become looser.

Both tests go through openCctvScreen. It sets up MainActivity, pages the ViewPager to item 3, looks up listCctv and polls with PortServer.waitUntil until the list has two children. After that the tests read labels through the static text helper and compare them with plain assertEquals calls. All the checks are sound, but none of them carries a message. Several failure paths end in an exception that points at the test line and nothing else.

The worst of these are the two polls. The first waits for list.getChildCount() == 2 and the second waits for the thumbnail's drawable to be a BitmapDrawable. When either gives up, whatever PortServer.waitUntil throws says only that the condition never held. For the list, the useful facts are how many rows were drawn and whether the adapter was ever set or holds items. These tell a server that never answered apart from an answer that arrived but was never drawn. For the thumbnail, the useful fact is what the ImageView held instead, whether that was no drawable at all or a placeholder of some other class. None of this survives the present failure.

I don't know exactly what waitUntil throws, and it probably belongs to the shared server helper used by other tests, so I leave it alone. Instead, each call site catches Throwable and rethrows an AssertionError whose message states the observed state, with the original throwable as its cause. The test still fails, the original trace is still attached, and the message now carries the counts. Catching Throwable is broad, but in a test method that only rethrows, nothing is swallowed.

The null paths come next. If paging to item 3 does not create the CCTV fragment, findViewById returns null and the first use of list inside the lambda throws a NullPointerException from within the poll. I check list with assertNotNull right after the lookup, and the message names the pager's current item. A page that never moved reads differently from a page that moved but has no list. For this the pager needs a local variable instead of a one-off cast. The text helper has the same weakness. A missing label id gives a NullPointerException on the cast result. It now asserts that the view exists and names the missing id through getResourceEntryName, so a renamed layout id reads as "no view tvkategori under …" instead of a stack trace.

The tap in the detail test has a similar gap. getNextStartedActivity returns null when the tap started nothing, and today that null goes straight into buildActivity. An assertNotNull with "tapping row 0 started no activity" settles that case before anything else can fail.

For the label checks, a single wrong label usually means the wrong row or a shifted field. So I build one description of every label in the row and use it as the message of each of the five row assertions. A failure then shows the whole row, for example "row [title=Dermaga 1, lastupdate=2026-12-17 08:00:00, …]". That makes it plain that index 1 held the first camera, which a lone "expected Loket Penumpang" does not. The description is built once, before the checks, through text. A missing label therefore fails at that point with the same clear missing-view message.

The detail labels come from the intent, so their message describes what the tap sent: the target component and every extra as key=value. Bundle has no stable readable toString across versions, so I walk keySet and get. That needs android.os.Bundle. A label that comes out wrong can then be traced to a wrong extra or to the activity reading the wrong key. The video URI check gets the same message. The playback state check gets a message naming the URI that was set, because a bare START against another int says little.

For the thumbnail I keep the size and pixel checks as they are, with the same expected values and the same tolerance of 8 per channel, and add messages. The size message gives the actual width by height, for example "thumbnail is 88x49". The colour message formats the sampled pixel as hex with String.format("pixel (44, 24) is #%06X", pixel & 0xFFFFFF). If red decodes to 0x80, the failure shows "#806633" next to the expected 0x99, not just two numbers. That tells an overall colour shift apart from one bad channel.

Take an answer that never arrives. Today openCctvScreen fails with whatever the poll's timeout says. With the new lines it fails with "expected 2 cctv rows but listCctv draws 0 rows and its adapter is not set", with the timeout as the cause. If the adapter is set with two items but nothing is drawn, the message ends "holds 2 items" instead. That points at layout and not at the network. For the thumbnail, a load that never completes gives "thumbnail of row [title=Loket Penumpang, …] never became a bitmap; it holds no drawable" instead of a generic timeout.

The imports change to match: assertNotNull alongside assertEquals, Drawable for the type seen in the thumbnail failure, and Bundle for walking the extras. The comment about polling the thumbnail now also notes that a timeout reports what the view held. The other comments remain accurate. The list is still polled and not read once, and the detail activity is still built from the recorded intent.

Nothing that passes today changes its outcome. Every expected value, index and tolerance stays, and the new assertNotNull calls only turn a later NullPointerException into an earlier, named failure. The describe helpers only read views and the intent, so they add no new way to pass. One helper, describeRow, calls text on all five labels, so a missing label now fails while the description is built. That is the case the message is meant to name.

@@ -8,12 +8,15 @@
 package com.callerio.PMMCOPPMERAK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,43 +40,95 @@
 	private ListView list;
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View label = view.findViewById(id);
+		assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " under "
+				+ view.getClass().getSimpleName(), label);
+		return ((TextView) label).getText().toString();
+	}
+
+	// Every label of one cctv row in a single line, for the messages of the row checks.
+	private static String describeRow(View row) {
+		return "row [title=" + text(row, R.id.tvtitlecctv)
+				+ ", lastupdate=" + text(row, R.id.tvlastupdate)
+				+ ", kategori=" + text(row, R.id.tvkategori)
+				+ ", pathmp4=" + text(row, R.id.tvpathmp4)
+				+ ", namemp4=" + text(row, R.id.tvnamemp4) + "]";
+	}
+
+	// The rows drawn and the items the adapter holds, for when the list never reaches two rows.
+	private String describeList() {
+		return "listCctv draws " + list.getChildCount() + " rows and its adapter "
+				+ (list.getAdapter() == null ? "is not set"
+						: "holds " + list.getAdapter().getCount() + " items");
+	}
+
+	// Every extra of the intent as key=value, for the messages of the detail checks.
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "no extras";
+		}
+		StringBuilder out = new StringBuilder("extras [");
+		for (String key : extras.keySet()) {
+			if (out.length() > "extras [".length()) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(extras.get(key));
+		}
+		return out.append(']').toString();
 	}
 
 	private void openCctvScreen() throws Exception {
 		activity = Robolectric.setupActivity(MainActivity.class);
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
 		list = (ListView) activity.findViewById(R.id.listCctv);
+		assertNotNull("no listCctv after paging to item 3; the pager is on item "
+				+ pager.getCurrentItem(), list);
 		// The list fills only after the server's answer is handled on the main looper, so the
 		// count is polled rather than read once.
-		PortServer.waitUntil(() -> list.getChildCount() == 2);
+		try {
+			PortServer.waitUntil(() -> list.getChildCount() == 2);
+		} catch (Throwable t) {
+			throw new AssertionError("expected 2 cctv rows but " + describeList(), t);
+		}
 	}
 
 	@Test
 	public void listsTheCamerasWithTheirThumbnailsFromTheServer() throws Exception {
 		openCctvScreen();
 		View row = list.getChildAt(1);
-		assertEquals("Loket Penumpang", text(row, R.id.tvtitlecctv));
-		assertEquals("2026-12-17 08:05:00", text(row, R.id.tvlastupdate));
-		assertEquals("Loket", text(row, R.id.tvkategori));
+		// Every label of the row goes into each message, so one wrong label shows the rest too.
+		final String shown = describeRow(row);
+		assertEquals(shown, "Loket Penumpang", text(row, R.id.tvtitlecctv));
+		assertEquals(shown, "2026-12-17 08:05:00", text(row, R.id.tvlastupdate));
+		assertEquals(shown, "Loket", text(row, R.id.tvkategori));
 		// Each doubled backslash in the literal is a single character, so the expected text is a
 		// path with single backslashes.
-		assertEquals("D:\\AppServ\\htdocs\\nvr\\video", text(row, R.id.tvpathmp4));
-		assertEquals("dermaga1", text(row, R.id.tvnamemp4));
+		assertEquals(shown, "D:\\AppServ\\htdocs\\nvr\\video", text(row, R.id.tvpathmp4));
+		assertEquals(shown, "dermaga1", text(row, R.id.tvnamemp4));
 
 		final ImageView thumbnail = (ImageView) row.findViewById(R.id.ivcctv);
 		// The thumbnail arrives after the row is drawn, so its drawable is polled until it is a
-		// bitmap.
-		PortServer.waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+		// bitmap; a timeout names what the view held instead.
+		try {
+			PortServer.waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+		} catch (Throwable t) {
+			Drawable drawable = thumbnail.getDrawable();
+			throw new AssertionError("thumbnail of " + shown + " never became a bitmap; it holds "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()), t);
+		}
 		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-		assertEquals(88, bitmap.getWidth());
-		assertEquals(49, bitmap.getHeight());
+		String size = "thumbnail is " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		assertEquals(size, 88, bitmap.getWidth());
+		assertEquals(size, 49, bitmap.getHeight());
 		// the colour of stubs/htdocs/nvr/capture/loket.jpg, #996633, as its JPEG decodes
 		int pixel = bitmap.getPixel(44, 24);
+		String colour = String.format("pixel (44, 24) is #%06X", pixel & 0xFFFFFF);
 		// A tolerance of 8 per channel lets the decoded colour be slightly off.
-		assertEquals(0x99, Color.red(pixel), 8);
-		assertEquals(0x66, Color.green(pixel), 8);
-		assertEquals(0x33, Color.blue(pixel), 8);
+		assertEquals(colour, 0x99, Color.red(pixel), 8);
+		assertEquals(colour, 0x66, Color.green(pixel), 8);
+		assertEquals(colour, 0x33, Color.blue(pixel), 8);
 	}
 
 	@Test
@@ -83,18 +138,23 @@
 		// than launching the activity.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row 0 started no activity", intent);
+		// What the tap sent goes into each message, so a wrong label can be traced to the intent.
+		String sent = "intent to " + intent.getComponent() + " with " + describeExtras(intent);
 		// The detail activity is built by hand from that recorded intent, so it gets exactly what
 		// the tap sent.
 		DetailCctvActivity detail = Robolectric.buildActivity(DetailCctvActivity.class, intent)
 				.setup().get();
 
-		assertEquals("Dermaga 1", text(detail.getWindow().getDecorView(), R.id.title_label));
-		assertEquals("2026-12-17 08:00:00",
+		assertEquals(sent, "Dermaga 1", text(detail.getWindow().getDecorView(), R.id.title_label));
+		assertEquals(sent, "2026-12-17 08:00:00",
 				text(detail.getWindow().getDecorView(), R.id.lastupdate_label));
-		assertEquals("Dermaga", text(detail.getWindow().getDecorView(), R.id.group_label));
+		assertEquals(sent, "Dermaga", text(detail.getWindow().getDecorView(), R.id.group_label));
 		ShadowVideoView video = shadowOf((VideoView) detail.findViewById(R.id.videoCctv));
-		assertEquals("http://localhost:8080/nvr/video/dermaga1.mp4", video.getVideoURIString());
+		assertEquals(sent, "http://localhost:8080/nvr/video/dermaga1.mp4",
+				video.getVideoURIString());
 		// START means the view was told to play after its video address was set.
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("playback state after setting " + video.getVideoURIString(),
+				ShadowVideoView.START, video.getCurrentVideoState());
 	}
 }
